The force-order screen can show and act on an order that does not belong to the plate in the box. Labels are only written for non-empty values, so an empty field in a new order leaves the previous order's text showing. After a lookup, the user can edit the plate and still lock the car that was looked up. Before any lookup, the actions do nothing at all. The screen should only ever show, lock or hand on the order found for the plate currently typed. When there is no such order, it should tell the user to look the plate up.

This screen exists to lock a car, cut its power, or move it online or offline by plate number. That is a remote action on a real vehicle. The operator needs to trust that the order number, name, phone and car type in the four labels belong to the plate in the edit box, and that the lock goes to that same car. Today three things can break that link.

The first is in onResult. Each label is written only when its value is non-empty. Suppose a first lookup returns orderNo "2001" and vehicleInfo "X", and a second lookup for another plate returns orderNo "2002" with an empty vehicleInfo. The screen then shows order "2002" next to car type "X", which came from the earlier car. The existing comment says this openly. A failed second lookup is worse: orderData becomes null, but every label keeps the first order's text. The operator sees a complete, believable order for a plate the server just rejected.

The second is the gap between the box and the state. queryOrderInfo records lookupPlate when the request goes out, and the lock case sends lockAndPower(lookupPlate) "even if the box was edited since". Take a lookup for "A1" that succeeds, after which the user changes the box to "A2" and taps lock. The lock request is signed for "A1" while "A2" is on screen. The jump case does re-read the box, but only to reject an empty one, and it still forwards orderNo from the old lookup.

The third is feedback. With no reply yet, the radio cases only set onlineFlag, and the lock and jump cases do nothing at all, because of the outer orderInfo != null check. A button that silently ignores a tap on a lock screen looks broken.

I want the displayed and usable order to be tied to the plate in the box, with three rules. Any edit that moves the box away from the looked-up plate drops the order. Starting a new lookup drops the old one straight away. Every reply rewrites all four labels, blanking empty values. I considered re-checking the box against lookupPlate inside each action instead. That would stop the wrong lock, but the stale labels would still sit on screen after the edit, and the labels are the part a person reads. Reacting to the edit itself keeps what is shown and what is acted on in step.

For the reaction I add a TextWatcher on etForcePlateNum in initView. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. In afterTextChanged, if lookupPlate is non-null and differs from the new text, I drop the lookup. The non-null check keeps ordinary typing before any lookup from doing useless work, and stops the watcher from clearing again once the state is already cleared. A new helper, clearLookup, resets orderInfo, orderData, orderNo and lookupPlate together and blanks the four labels. Clearing them as a group matters: orderNo used to outlive a failed lookup, and the jump reads orderNo directly.

Blanking goes through a second helper, showOrderField. It sets an empty string when the value is empty and the value otherwise. The certify branch of onResult then writes all four labels unconditionally through it. TextView would accept null as well, but spelling out the empty case makes the intent plain next to the rule it replaces.

queryOrderInfo now calls clearLookup before recording lookupPlate. The old order therefore disappears the moment a new lookup is sent, not when the reply lands. A failed or data-less reply then meets blank labels, and nothing from the previous car stays visible. While the request is pending, orderInfo is null. The net dialog shown through setShowNetDialog probably covers the screen during that time anyway.

Pending replies need care. If the user edits the box while a lookup is in flight, the watcher nulls lookupPlate. onResult then checks for that and ignores the reply, since it belongs to a plate that is no longer shown. One limit remains. Two lookups sent back to back, for "A1" and then "A2", both leave lookupPlate non-null, and a late reply for "A1" would be taken for "A2". The request id is the same view id for both, so the reply carries nothing that tells them apart, and I leave that alone. The modal net dialog probably makes it hard to reach in practice.

For feedback, each action now calls one new helper, requireOrder. It returns true while orderData is set. Otherwise it toasts, and this keeps the present split. A failed or data-less reply still shows orderInfo.getMessage(), exactly as today. With no current reply, it shows a new prompt, 请先查询车牌号对应的订单. This also collapses the four nested orderInfo/orderData blocks in onViewClicked into one pattern. The radio cases still set onlineFlag first, whatever the state, so the flag keeps following the radio group as before. Only the redundant setChecked follow-up waits on requireOrder.

The lock case still sends lookupPlate. Under the new rules, while an order is found the box must still hold that plate, because any edit away from it would have dropped the order, so I rewrite the old comment that said otherwise. In the jump case, the empty-box check can now only fail if the looked-up plate itself was empty, which the certify case already refuses. I keep it as a cheap guard and rewrite its comment. The orderNo check, the "1" argument and the finish() call stay as they are.

Several comments become false and need mending. The file header said actions do nothing without a reply. The field docs said orderNo survives a failed lookup, lookupPlate had no null state, and orderInfo held the last response rather than the one for the current plate. The certify-case comment said an empty box leaves the earlier reply in place, but emptying the box now drops it. The onResult comments described labels that keep earlier text. Server-facing behaviour stays as it is: both requests are signed over the same keys in the same order, the request ids are unchanged, the "10000" check and the finish_task post are as they were, and the Robolectric setup and MainActivity launch only build or open the activity.

A test should pin down these cases. A successful lookup followed by one with an empty vehicleInfo leaves tvForceCarType blank. A failed lookup blanks all four labels and makes the jump toast the server message rather than start CarOnlineActivity. Editing the box after a successful lookup blanks the labels, and a lock tap then toasts the prompt and sends nothing. A reply delivered after such an edit leaves orderInfo null. Tapping lock before any lookup shows the prompt. Retyping the same plate after an edit does not restore the order without a new lookup.

With the two examples from above: today the second lookup shows "2002" beside car type "X", and after the change the car type label is empty. Today editing "A1" to "A2" and tapping lock sends a lock for "A1". After the change, the edit blanks the screen and the tap only toasts the prompt to look the plate up.

@@ -1,8 +1,10 @@
 /*
  * Screen for acting on a car by its plate number. The user types a plate and taps the certify
  * button; queryOrderInfo sends a signed lookup request, and onResult stores the reply and fills
- * four labels from the order data. Each other action in onViewClicked needs that reply first: with
- * no reply yet it does nothing, and after a failed reply it toasts the server's message. Once an
+ * four labels from the order data, blanking any label whose value is empty. Each other action in
+ * onViewClicked needs a reply for the plate now in the box: with no such reply it asks the user to
+ * look the plate up, and after a failed reply it toasts the server's message. Editing the box away
+ * from the looked-up plate drops the found order and blanks the labels. Once an
  * order is found, the lock button sends a signed lock-and-power request, and success posts
  * "finish_task" on the EventBus. The order button opens CarOnlineActivity with the order number
  * and the chosen online flag, then closes this screen. Both replies come back through onResult,
@@ -11,7 +13,9 @@
 package cn.belviro.app.manage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,19 +67,22 @@
     @BindView(R.id.rg_force_isOnline)
     RadioGroup rgForceIsOnline;
     /**
-     * orderInfo keeps the last query response, and orderData is set only when that response has
-     * code "10000". Until a lookup has answered, the other actions do nothing; while no order was
-     * found, they show the server's message.
+     * orderInfo keeps the response of the current lookup, and orderData is set only when that
+     * response has code "10000" and carries data. Both are null until a lookup for the plate in
+     * the box has answered; the other actions then ask for a lookup, and while no order was found
+     * they show the server's message.
      */
     private OrderInfoBean orderInfo;
     private OrderInfoBean.DataBean orderData;
     /**
-     * Set from each successful lookup that carries data; a later failed lookup leaves it as it
-     * was.
+     * Set from a successful lookup that carries data, and cleared whenever the found order is
+     * dropped, so it never outlives the order shown in the labels.
      */
     private String orderNo;
     /**
-     * The plate of the last lookup; the lock goes to it, and only while that lookup found an order.
+     * The plate of the current lookup, recorded when it is sent. It is null once the box has been
+     * edited away from it, and a reply that arrives after that is ignored. The lock goes to it,
+     * and only while that lookup found an order.
      */
     private String lookupPlate;
     /**
@@ -105,6 +112,24 @@
                 finish();
             }
         });
+        // Any change that moves the plate box away from the looked-up plate drops the found
+        // order, so the labels and actions never refer to a plate other than the one shown.
+        etForcePlateNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookupPlate != null && !TextUtils.equals(lookupPlate, s.toString())) {
+                    clearLookup();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,71 +145,71 @@
         String orderNum = tvForceOrderNum.getText().toString();//订单
         switch (view.getId()) {
             case R.id.btn_force_certify://订单详情验证
-                // An empty box stops the lookup, so orderInfo and orderData keep the earlier
-                // reply.
+                // An empty box stops the lookup. Emptying the box has already dropped any earlier
+                // order, so the actions then ask for a lookup.
                 if (TextUtils.isEmpty(plateNumber)) {
                     showToast("请输入车牌号");
                     return;
                 }
                 queryOrderInfo(plateNumber);
                 break;
-            // A radio tap sets onlineFlag whatever the lookup state. The follow-up setChecked or
-            // toast only runs once a reply exists.
+            // A radio tap sets onlineFlag whatever the lookup state. The follow-up setChecked
+            // only runs while an order is found; otherwise requireOrder tells the user why.
             case R.id.rb_force_online: //上线
                 onlineFlag = "1";
-                if (orderInfo != null) {
-                    if (orderData != null) {
-                        rbForceOnline.setChecked(true);
-                    } else {
-                        showToast(orderInfo.getMessage());
-                    }
+                if (requireOrder()) {
+                    rbForceOnline.setChecked(true);
                 }
                 break;
             case R.id.rb_force_disOnline:  //下线
                 onlineFlag = "0";
-                if (orderInfo != null) {
-                    if (orderData != null) {
-                        rbForceDisOnline.setChecked(true);
-                    } else {
-                        showToast(orderInfo.getMessage());
+                if (requireOrder()) {
+                    rbForceDisOnline.setChecked(true);
+                }
+                break;
+            case R.id.tv_lock:   //锁车断电
+                if (requireOrder()) {
+                    // While an order is found the box still holds the looked-up plate, since any
+                    // edit away from it drops the order.
+                    lockAndPower(lookupPlate);
+                }
+                break;
+            case R.id.tv_force_order:   //跳转车辆上下线页面
+                if (requireOrder()) {
+                    // An emptied box has already dropped the order, so this check is only a guard
+                    // kept for a looked-up plate that was itself empty, which the lookup refuses.
+                    if (TextUtils.isEmpty(plateNumber)) {
+                        showToast("请输入车牌号");
+                        return;
                     }
-                }
-                break;
-            case R.id.tv_lock:   //锁车断电
-                if (orderInfo != null) {
-                    if (orderData != null) {
-                        // Locking uses the plate that was looked up, even if the box was edited
-                        // since.
-                        lockAndPower(lookupPlate);
-                    } else {
-                        showToast(orderInfo.getMessage());
+                    if (TextUtils.isEmpty(orderNo)) {
+                        showToast("车牌号为空");
+                        return;
                     }
-                }
-                break;
-            case R.id.tv_force_order:   //跳转车辆上下线页面
-                if (orderInfo != null) {
-                    if (orderData != null) {
-                        // The plate box is checked again as it is now, while the jump itself uses
-                        // orderNo from the last successful lookup. An emptied box therefore blocks
-                        // the jump, even though the plate is not sent.
-                        if (TextUtils.isEmpty(plateNumber)) {
-                            showToast("请输入车牌号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(orderNo)) {
-                            showToast("车牌号为空");
-                            return;
-                        }
-                        // The last argument is the literal "1" from this screen. finish() then
-                        // removes this screen from the back stack.
-                        CarOnlineActivity.startByOrder(this, orderNo, onlineFlag, "1");
-                        finish();
-                    } else {
-                        showToast(orderInfo.getMessage());
-                    }
+                    // The last argument is the literal "1" from this screen. finish() then
+                    // removes this screen from the back stack.
+                    CarOnlineActivity.startByOrder(this, orderNo, onlineFlag, "1");
+                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true while the current lookup, for the plate now in the box, has found an order.
+     * Otherwise it tells the user why the action cannot run: the server's message after a failed
+     * lookup, or a prompt to look the plate up when there is no current reply.
+     */
+    private boolean requireOrder() {
+        if (orderData != null) {
+            return true;
+        }
+        if (orderInfo != null) {
+            showToast(orderInfo.getMessage());
+        } else {
+            showToast("请先查询车牌号对应的订单");
+        }
+        return false;
     }
 
     //锁车断电
@@ -212,8 +237,10 @@
         RequestMap map = new RequestMap();
         map.setShowNetDialog(this);
         map.put("plateNumber", plateNumber);
-        // Recorded when the request is sent, before any reply, so it holds the plate typed for the
-        // latest lookup.
+        // The earlier order is dropped first, so nothing from it stays on screen or reachable by
+        // the actions while this lookup is pending. The plate is then recorded when the request
+        // is sent, before any reply, so it holds the plate typed for the latest lookup.
+        clearLookup();
         lookupPlate = plateNumber;
         String token = RequestSigner.sign("order/getOrderInfoByPlateNumber", map);
         map.put("token", token);
@@ -221,43 +248,60 @@
         new GetOrderInfoByPlateNumber(this, map, R.id.btn_force_certify);
     }
 
+    /**
+     * Drops the found order and any reply for it, and blanks the four labels, so the screen
+     * shows no order until a new lookup answers.
+     */
+    private void clearLookup() {
+        orderInfo = null;
+        orderData = null;
+        orderNo = null;
+        lookupPlate = null;
+        showOrderField(tvForceOrderNum, null);
+        showOrderField(tvForceUserNam, null);
+        showOrderField(tvForcePhoneNum, null);
+        showOrderField(tvForceCarType, null);
+    }
+
+    /**
+     * Shows one order value in its label; an empty value blanks the label instead of leaving the
+     * previous order's text.
+     */
+    private void showOrderField(TextView label, String value) {
+        label.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 
     @Override
     public void onResult(Object data, int requestId) {
         switch (requestId) {
             case R.id.btn_force_certify: // 获取订单详情
+                // A reply for a lookup that the box has since been edited away from no longer
+                // matches the plate shown, so it is ignored; the new plate has to be looked up.
+                if (lookupPlate == null) {
+                    break;
+                }
                 // The cast relies on the lookup model delivering an OrderInfoBean for this request
                 // id.
                 orderInfo = (OrderInfoBean) data;
                 // "10000" is the success code checked for both requests. On any other code the
-                // earlier orderData is dropped, so actions show this reply's message.
+                // labels stay blank and actions show this reply's message.
                 if (TextUtils.equals("10000", orderInfo.getCode())) {
                     orderData = orderInfo.getData();
                     // A success reply without data leaves orderData null, so later actions toast
-                    // this reply's message and the labels keep their earlier text.
+                    // this reply's message and the labels stay blank.
                     if (orderData != null) {
                         orderNo = orderData.getOrderNo();
-                        String name = orderData.getName();
-                        String userName = orderData.getUserName();
-                        String vehicleInfo = orderData.getVehicleInfo();
-                        // Each label is updated only for a non-empty value. An empty field in a
-                        // new order therefore leaves the previous order's text showing.
-                        if (!TextUtils.isEmpty(orderNo)) {
-                            tvForceOrderNum.setText(orderNo);
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            tvForceUserNam.setText(name);
-                        }
-
-                        if (!TextUtils.isEmpty(userName)) {
-                            tvForcePhoneNum.setText(userName);
-                        }
-                        if (!TextUtils.isEmpty(vehicleInfo)) {
-                            tvForceCarType.setText(vehicleInfo);
-                        }
+                        // Every label is written, and an empty value blanks it, so nothing from an
+                        // earlier order can stay next to this one.
+                        showOrderField(tvForceOrderNum, orderNo);
+                        showOrderField(tvForceUserNam, orderData.getName());
+                        showOrderField(tvForcePhoneNum, orderData.getUserName());
+                        showOrderField(tvForceCarType, orderData.getVehicleInfo());
                     }
                 } else {
                     orderData = null;
+                    orderNo = null;
                     showToast(orderInfo.getMessage());
                 }
                 break;
